Tapping a row in the business selection list leaves no trace: the row looks the same as before, and the list does not know which business was picked. A user choosing between several businesses cannot see the current choice, and every screen has to remember it alone.

Make the list hold a single choice. The tapped row should become and stay visibly marked, even without a tap listener, and a previously marked row should lose its mark. Screens must be able to preset, clear and read the choice. The mark must follow its business when the list is reordered. Tap reporting stays as it is.

The adapter is called SelectBusinessAdapter, yet it has no notion of a selection. The click handler checks `onClickItemListener` and, if it is set, passes on the view and `holder.getAdapterPosition()`. Nothing is stored and no row is redrawn. The bind method clears `delView`, hides `relativeLayout` and stops, so a chosen row and an unchosen one come out of it identical. That is the gap: the choice exists only in whatever the listener does with an index, and the user gets no lasting feedback.

The first question is what to remember. The index is the obvious candidate because the handler already has it, but the list is held by reference and its contents can move. If index 1 is chosen and a new entry is then inserted at the front, index 1 points at a different business and the mark silently jumps to it. I keep the `BindBusinessData` object itself and compare by identity. The mark then goes wherever the object goes. The cost is that a reload which builds fresh objects loses the mark until the screen presets the choice again; I prefer that to marking the wrong business.

I compare with `==` and not `equals` on purpose. Whether `BindBusinessData` overrides `equals` still has to be checked, and the behaviour should not depend on it. Identity also keeps the getter and the drawing in agreement, since both ask the same question. `getSelectedEntry` walks the list and returns the entry only while it is still there, so a screen never reads back a business that has been removed. With nothing chosen it returns null.

Next is how the mark looks. Reusing `relativeLayout` and `delView` is tempting, as both are reset during binding, but I would be giving them a meaning that nothing here supports. Instead I tint the background of `linearLayout`, the view that already takes the tap, with a translucent black, `0x1F000000`. It needs no new resource. Setting a background replaces the one from the layout, so the holder records the original right after `ButterKnife.bind` and an unmarked row gets exactly that back, even if it is null. I also call `setSelected`, so that accessibility services and any state-dependent child drawables learn about it.

Recycling is where such features usually break. A holder that showed the chosen row may be reused for another one, so the drawing has to set both states every time, never only the positive one. `bindSelection` therefore computes a boolean and applies either the tint or the saved background. It runs at the end of the ordinary bind, next to the two resets that guard against the same kind of leftover.

When the choice changes, the old row and the new one must be redrawn. I could look up both indices and notify each, but the old entry may have moved or gone, and the same object may sit in two rows. Notifying the whole range is simpler and always right, and only rows that RecyclerView currently holds get rebound. A plain change notification would let the default animator cross-fade the rows, so I send a private payload object, which allows the existing holder to be updated in place. The payload overload of `onBindViewHolder` redraws only the selection when every payload is ours; with an empty list, or with someone else's payload, it falls through to `super` and the full bind runs as before.

Take a list of three entries A, B and C with no listener set. Today a tap on B reaches the null check and does nothing at all. With the new handler the position is 1, B becomes the selected entry, and its row is tinted. A following tap on C moves the tint: B gets its saved background back and `getSelectedEntry` returns C. If A is then removed and the adapter is notified, C sits at index 1 and is still the marked one.

The awkward input is a tap on a row that is being removed, where `getAdapterPosition` can be -1. The present handler passes -1 to the listener, and I keep that, since a listener may already deal with it. The selection step has its own range check, so -1 leaves the choice alone and never reaches `listData.get`. The upper bound covers a list that has shrunk before the adapter was notified, and the drawing has the same upper check.

Order matters in the handler. I read the position once, update the choice, and only then call the listener, so a listener that asks the adapter for the selected entry gets the row just tapped. Tapping the chosen row again keeps it chosen and triggers no redraw, but the listener still hears about it. Presetting from a screen does not call the listener, otherwise restoring a choice would look like a user action. The comments saying that no entry is read and that taps without a listener are ignored stop being true, so they have to be reworded.

Tests should pin down that a tap marks one row and unmarks the previous one, with and without a listener; that the listener still receives the same view and position; that a reused holder regains its original background; that the mark follows an entry across a reorder; and that the getter gives null after the chosen entry is removed or the choice is cleared. A bind with a foreign payload should still do the full reset.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per BindBusinessData entry using the uchat_fragment_item layout, and reports row
- * taps to an optional listener. The list only sets the row count: onBindViewHolder reads no entry,
- * and on each bind it clears delView's text and hides relativeLayout. Each holder gets its click
+ * taps to an optional listener. At most one entry is selected, by a tap or by the screen, and its
+ * row is tinted. Entries are only compared with the selected one, their fields are not read; each
+ * full bind also clears delView's text and hides relativeLayout. Each holder gets its click
  * handler once, when it is created, not on every bind.
  */
 package com.soltenia.uhelp.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,31 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    // Payload for rebinds that only have to redraw the selection.
+    private static final Object SELECTION_CHANGED=new Object();
+    private static final int SELECTED_COLOR=0x1F000000;
+
+    // The entry itself, not its index, so the mark follows it when the list is reordered.
+    private BindBusinessData selectedEntry;
+
+    // Null clears the selection. The click listener is not called.
+    public void setSelectedEntry(BindBusinessData entry) {
+        if (selectedEntry!=entry){
+            selectedEntry=entry;
+            notifyItemRangeChanged(0,getItemCount(),SELECTION_CHANGED);
+        }
+    }
+
+    // Null when nothing is selected or the selected entry is no longer in the list.
+    public BindBusinessData getSelectedEntry() {
+        for (BindBusinessData entry:listData){
+            if (entry==selectedEntry){
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public SelectBusinessAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,10 +77,15 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // Selected first, so the listener can already read the new selection.
+                if (position>=0 && position<listData.size()){
+                    setSelectedEntry(listData.get(position));
+                }
                 // The listener field is read when the tap happens, so a listener set after rows
-                // exist still takes effect; with none set, taps are ignored.
+                // exist still takes effect; with none set, a tap only selects the row.
                 if (onClickItemListener!=null){
-                    onClickItemListener.onClickItem(v,holder.getAdapterPosition());
+                    onClickItemListener.onClickItem(v,position);
                 }
             }
         });
@@ -61,10 +94,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectBusinessAdapter.ViewHolder holder, int position) {
-        // Resetting both on every bind means a recycled row never keeps text or a visible
+        // Resetting both on every full bind means a recycled row never keeps text or a visible
         // relativeLayout from an earlier use.
         holder.delView.setText("");
         holder.relativeLayout.setVisibility(View.GONE);
+        bindSelection(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectBusinessAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            selectionOnly&=payload==SELECTION_CHANGED;
+        }
+        if (selectionOnly){
+            bindSelection(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // Sets both states, so a recycled row never keeps the tint of an earlier use.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected=selectedEntry!=null && position<listData.size()
+                && listData.get(position)==selectedEntry;
+        holder.linearLayout.setSelected(selected);
+        holder.linearLayout.setBackground(selected ? new ColorDrawable(SELECTED_COLOR) : holder.plainBackground);
     }
 
     @Override
@@ -87,10 +142,13 @@
         TextView contentView;
         @BindView(R.id.uchat_item_layout)
         LinearLayout linearLayout;
+        // The background from the layout, put back when the row is not selected.
+        final Drawable plainBackground;
 
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            plainBackground=linearLayout.getBackground();
         }
 
     }
